The to-do screen's title button adds exactly one task per submission. Anyone with several small tasks to note has to type, submit and retype for each one, and "buy milk; call mom" ends up as one awkward task. Typing several tasks at once, separated by semicolons, should add each part as its own task. The "##name" rename and the empty-input warning should keep working as they do now.

In case 3 the input text is trimmed and then tested in order. A "##" prefix means a rename of the open list. An empty string shows the no_content toast and returns. Anything else becomes a single ItemViecCanLam built from the whole text and AppUtils.textAt(16). After that the input is cleared, saveData runs and refreshViews redraws. Because only that last branch creates tasks, one submission can never yield more than one task. That is the gap I want to close.

My plan is to split the non-rename text on ';', trim every part, and add one ItemViecCanLam for each part that is not empty. The separator only matters on the add path. The "##" test still runs first on the whole trimmed text, so "##Home;x" still renames the list to "Home;x", just as it does now. I prefer splitting inside the existing else branch over a separate helper with its own imports, because the loop is short and needs nothing beyond String.split. Putting it there also keeps the existing order after the branch, where the input is cleared, then saved, then redrawn. I picked ';' over a newline because the field is probably a single-line search input, and a visible character is easier to type and to explain in a hint.

Input made only of separators and spaces, such as "; ;", needs care. It gets past the isEmpty check, but every part trims to nothing. Today it would become a task whose text is "; ;". With the new lines no task is added, so I count the parts that were added. When the count is zero I show the same no_content toast and return early, matching the empty-input case: the input is not cleared, nothing is saved and nothing is redrawn. Empty parts inside valid input are skipped without a message. So "a;;b" and "a; ;b" both give the tasks "a" and "b". Each added task calls AppUtils.textAt(16) on its own, exactly as the single add does today. The tasks are added to pendingTasks in the order they were typed.

Two examples. For "buy milk; call mom", the present lines add one task with the text "buy milk; call mom". The new lines add "buy milk" and then "call mom", clear the input, and save and refresh once. For ";;", the present lines add a task with the text ";;". The new lines show no_content and keep the input, so the user can see what they typed. Input with no semicolon, such as "call mom", behaves exactly as before.

The opening comment of case 3 describes only a single typed task, so I will update it to mention the separator. The comment about empty input returning early is still accurate. A test should check that a semicolon-separated entry yields one task per non-empty part, in order. It should also check that separator-only input adds nothing, saves nothing and leaves the input untouched, and that "##" input containing ';' still renames rather than adds.

@@ -53,7 +53,8 @@
         switch (kind) {
             case 3: {
                 // ViecCanLam's title: adds the typed task to the open list, or, for "##name", renames
-                // the open list. The input is then cleared and the lists saved.
+                // the open list. Several tasks can be typed at once, separated by ';', and each
+                // non-empty part becomes its own task. The input is then cleared and the lists saved.
                 ViecCanLam lam = (ViecCanLam) owner;
                 EditText input = (EditText) lam.binding.searchInput;
                 // The text is trimmed before the prefix test, so "  ##Home " is read as "##Home"
@@ -73,7 +74,22 @@
                     // refreshing.
                     return;
                 } else {
-                    lam.pendingTasks.add(new ItemViecCanLam(text, AppUtils.textAt(16)));
+                    // Each ';'-separated part is trimmed and added in typed order. Empty parts are
+                    // skipped, so "a;;b" gives the two tasks "a" and "b".
+                    int added = 0;
+                    for (String part : text.split(";")) {
+                        String task = part.trim();
+                        if (!task.isEmpty()) {
+                            lam.pendingTasks.add(new ItemViecCanLam(task, AppUtils.textAt(16)));
+                            added++;
+                        }
+                    }
+                    if (added == 0) {
+                        // Input of separators only counts as empty: nothing is added, and the
+                        // input is kept, unsaved and unrefreshed.
+                        AppUtils.showToast(lam.context, lam.getString(R.string.no_content));
+                        return;
+                    }
                 }
                 // The input is cleared first, then the data saved, then the views redrawn, so what
                 // is shown matches what was saved.
